In the plan form, the name may hold at most twenty characters, but the user only learns this on save, when a warning appears and the record is rejected. Nothing on the form shows the limit or how close the typed text is to it, and trailing spaces count without being noticed. Show beside the name field, while the user types, how many characters are used out of the maximum, and make it stand out once the name is too long. What is accepted or rejected on save, and the warning itself, must stay as they are.

The name limit exists today in one place only: validation compares the length of the text in text_name with 20 and, when it is greater, shows a warning and puts the focus back on the field. The check is correct, but it speaks late. The constructor attaches the dirty manager to the name's document, so the host learns of each change, yet nothing there tells the user anything about length. Someone can type thirty characters, go on to the rest of the form, press save, and only then find out.

The untrimmed length makes this more awkward. A nineteen-letter name followed by two spaces is 21 characters long and is refused, although on screen it looks like nineteen. I don't want to start trimming, because that would change which names are accepted and perhaps what gets stored. Showing the number the check really uses is enough to explain the refusal before it happens.

So I want a small counter in the form used/maximum, right next to the field, following its document. At 12 characters it reads 12/20. Past the limit it turns red, and since the figures themselves say 21/20, the colour is not the only signal. Figures also need no new translated text, which matters because the labels here come from resource keys and I want to stay within this class.

An alternative is a document filter that refuses input beyond twenty characters. I reject it because a filter acts on every change to the document, including the ones the program makes when it loads a record. A stored name that is already longer would be cut silently just by opening it, and a later save could write the shortened version. The counter leaves the text alone: such a record shows, for instance, 26/20 in red as soon as it is loaded, and the user decides how to shorten it.

Placement needs some care. The header layout is built by the form designer, and anything I put in that generated section would be lost the next time it is regenerated. I therefore do it by hand from the constructor, after the components exist. GroupLayout has a replace method that swaps one component for another in the same slot, so a small panel takes the position of text_name and then holds the field in its centre and the counter on its right. The order matters: replace has to find the field still in the header, so the field moves into the panel only afterwards. Doing it the other way round would take the field out of the layout first, and replace would throw an IllegalArgumentException.

The counter takes its width from the slot the field had to itself. The designer probably gives that slot a fixed size, so the field becomes a little narrower. A label of five or six characters should leave plenty of room for a twenty-character name, but this is worth looking at on the real screen with the font the application uses.

The number 20 would now matter in two places, and a counter that disagrees with the validation would be worse than none. I put it in a constant and let both the colour and the save check ask the same private question, whether the name is too long. The comparison stays strictly greater than, so the boundary does not move. The warning's key, field.length.higher.twenty, has the number in its name, so the constant's comment says that the two belong together.

Two examples show the difference. With a name of exactly 20 characters, saving passes the length check today and still does; the counter shows 20/20 in its normal colour. With nineteen letters and two spaces, today the form is silent until save and then shows the warning. Afterwards the counter reads 21/20 in red the moment the second space is typed, and saving gives the same warning and the same focus on the name.

Updates come from a second document listener beside the dirty one, so both typing and text set by the program reach it. Replacing the whole text may fire a removal and then an insertion, which at most passes briefly through 0/20. An empty document that is cleared again fires nothing, so I also fill the counter once when it is created. Callers have nothing to adapt: JPlanPanel builds the editor with the same two arguments and reads the id field and the grids, none of which change.

A test should pin the boundary on both sides: 20 characters show 20/20 without red and are not stopped by the length check, while 21 show 21/20 in red and are. It should include trailing spaces, and a change made through setText as well as typed input. It should also shorten an overlong name back to twenty and check that the red goes away, and confirm that text_name still sits in the header after the swap.

@@ -20,9 +20,16 @@
 import com.telvozo.pos.forms.AppView;
 import com.telvozo.pos.forms.DataLogicSales;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.LinkedList;
 import java.util.List;
+import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JPlanEditor extends javax.swing.JPanel implements EditorRecord {
 
@@ -37,6 +44,17 @@
      * Used only to ask for the next plan id when an insert starts.
      */
     private final DataLogicSales dlSales;
+
+    /**
+     * Longest name the form accepts. The message key field.length.higher.twenty names this number,
+     * so both have to change together.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
+     * Shows beside the name field how many characters are used out of the maximum.
+     */
+    private final JLabel label_name_length = new JLabel();
 
     /**
      * Creates new form JPlanEditor
@@ -54,6 +72,9 @@
         text_name.getDocument().addDocumentListener(dirty);
         check_active.addActionListener(dirty);
 
+        // Agrego el contador de caracteres junto al nombre.
+        this.addNameCounter();
+
         // Agrego las cuotas y los medios de pago que se pueden utilizar al plan.
         tab_media.add(AppLocal.getIntString("Title.installments"),
                 new PlanInstallmentsEditor(new TablePlanInstallments("", dirty), ""));
@@ -66,6 +87,47 @@
 
         // A new form stays empty and disabled until the host calls an insert or edit method.
         this.writeValueEOF();
+    }
+
+    // Ubica el contador a la derecha del nombre y lo actualiza con cada cambio del texto.
+    private void addNameCounter() {
+        JPanel panel_name = new JPanel(new BorderLayout(5, 0));
+
+        // The panel takes the place of the field in the generated layout. The field moves into the
+        // panel afterwards, because replace has to find it still in the header.
+        ((GroupLayout) panel_head.getLayout()).replace(text_name, panel_name);
+        panel_name.add(text_name, BorderLayout.CENTER);
+        panel_name.add(label_name_length, BorderLayout.EAST);
+
+        text_name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameCounter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameCounter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameCounter();
+            }
+        });
+
+        this.updateNameCounter();
+    }
+
+    private void updateNameCounter() {
+        label_name_length.setText(text_name.getText().length() + "/" + NAME_MAX_LENGTH);
+        // With null the label takes the color of the panel that holds it.
+        label_name_length.setForeground(this.isNameTooLong() ? Color.RED : null);
+    }
+
+    // Lo usan el contador y la validación, para que siempre coincidan.
+    private boolean isNameTooLong() {
+        return text_name.getText().length() > NAME_MAX_LENGTH;
     }
 
     // Devuelve las grillas utilizadas en el formulario.
@@ -278,7 +340,7 @@
 
         // The length test uses the untrimmed text. A 19-letter name with two trailing spaces is 21
         // characters and is rejected, even though it passed the empty check above.
-        if(text_name.getText().length() > 20) {
+        if(this.isNameTooLong()) {
             XPos.messageWarning(AppLocal.getIntString("label.cardholder")
                     + " " + AppLocal.getIntString("field.length.higher.twenty"));
             text_name.requestFocus();
